The effective-scheme tests only try the easy shapes of input. Failing bills are tested alone, the multi-bill case is tried in one order only, and nobody checks a bill passed twice. No test shows that clearing one strategy's forward action leaves the other schemes' merged strategies alone. These are the ways real batches reach the factory, so a duplicate scheme, doubled expressions or a failure swallowed by a good neighbour would go unnoticed. The cases should be widened to cover all of this without loosening any check that exists today.

Today every test goes through the static helper `effective`. It binds a check context for `sm_salorder` under the given op and returns the factory's effective scheme list for the bills loaded by `bills`. The cases cover bill 301 under submit and audit, bill 301 with strategy 41's forward action cleared, bills 301 and 303 together, and the two failure bills 305 and 306 on their own.

That leaves the multi-bill path thin. `schemeMatchingTheOrgsOfSeveralBillsIsListedOnce` only tries the order 301, 303. Its sorted comparison does catch a duplicate number, but it says nothing about whether S_GLOBAL's strategies were merged again as the second bill was handled. The first test checks that S_GLOBAL ends up with one strategy holding two expressions, but only for a single bill. If the factory merged per bill, two bills could leave four expressions or two strategies, and no test would notice.

The failure tests have the same gap. `schemeBeingRecalculatedFails` passes only bill 305 and `roleWithNoFieldInEntityConfigFails` passes only bill 306. In a real submit the failing bill can sit next to a healthy one. A loop that skipped a scheme once another bill had already produced a list, or that only looked at the first bill's org, would still pass both tests. The comment in the recalculation test says the exception comes while the schemes are read, before any list is returned. The tests should hold that even when the failing bill is not alone and not first.

`strategyWithNoForwardActionReduces` saves strategy 41 with a null forward action and checks S_AMT's direction. Nothing checks that S_GLOBAL, which is built in the same call for the same bill, keeps its single merged strategy. A change that touched more than the saved row, or a merge key that suddenly differed, would slip through.

So I will add cases and sharpen the existing ones. The several-bills test also calls with the bills reversed and expects the same sorted numbers. It also checks that S_GLOBAL in the two-bill result still has one strategy with two expressions. A new test passes bill 301 twice. It expects exactly S_AMT and S_GLOBAL and the same single merged strategy for S_GLOBAL. The forward-action test reads one scheme list and checks both S_AMT's direction and S_GLOBAL's merge from it. Each failure gets a sibling test that puts the failing bill before and after 301 and expects the same message as the lone case.

To keep this readable I add two package-level helpers next to `effective`. `schemeNumbers` returns the sorted numbers for an op and bills. The comment that explained the sorting is copied onto it. `scheme` picks one scheme from a list by number and replaces the stream filter in the forward-action test. Both are new names, and `effective` and `bills` keep their signatures. CheckRulesTest and QuotaCheckTest still call `effective("submit", 1001)` and `bills(303)` and get what they get today.

I thought about sorting inside `effective` itself, since most callers sort anyway. That would change what `effective` returns. CheckRulesTest takes `.get(0)` from it, so the order it sees matters, and I will not touch it. A separate helper leaves `effective` as it is.

The two expected messages now appear in three places each. I pull them into private constants, `RECALCULATING` and `MISSING_SALER_FIELD`, and use them in the old tests too. The strings stay character for character the same, so the existing assertions keep their exact strength. Only the literal moves.

For edge cases, order matters in the failure tests. Whether a loop checks bill 305 before or after 301 could decide whether it throws, so both orders are asserted. I do not combine 305 and 306 in one call. Which message wins then depends on the order the factory reads schemes in, and nothing here pins that down. Passing the same id twice is plausible input, because `bills` simply loads each id from the cache and would hand the factory the same bill twice. I also keep every assertion from the first test and every existing call as it stands. No check is dropped.

Here is an example. Today `effective("submit", 303, 301)` is never called. Under the new lines, `schemeNumbers("submit", 303, 301)` must equal the list the test already has for 301, 303, which is S_AMT, S_GLOBAL, S_QTY. The S_GLOBAL picked from `effective("submit", 301, 303)` must have `getBillStrategies().size()` of 1 and two expressions in that strategy. `effective("submit", 301, 305)` has no test today. Now it must throw a `KDBizException` whose message is the S_INIT recalculation text, the same as `effective("submit", 305)` already does.

Another: `effective("submit", 301, 301)` must give S_AMT and S_GLOBAL after sorting, with no second entry. It must not give four strings or an S_GLOBAL with four expressions. In the forward-action test, one list from `effective("submit", 301)` must show REDUCE for S_AMT's first strategy, and one strategy with two expressions for S_GLOBAL.

I will also extend the header comment so it names order and repeats of bills and says the failure messages still stop the read when the failing bill comes with others. As written it would undersell what the class now pins down. The `@BeforeEach` reload stays as is. The saved change to strategy 41 still cannot leak into the new tests, because `DataImporter.clear()` runs before each of them.

@@ -3,7 +3,8 @@
  * sales orders under a given op. The static helpers bills and effective are also called from other
  * test classes. effective binds a credit context for sm_salorder with the check action before any
  * scheme is read. The tests cover matching by org and op, how strategies merge and what direction
- * they take by default, listing a scheme once across several bills, and the two failure messages.
+ * they take by default, listing a scheme once across several bills whatever their order or repeats,
+ * and the two failure messages, which also stop the read when the failing bill comes with others.
  */
 package kd.scmc.ccm.business;
 
@@ -28,6 +29,10 @@
 /** Effective schemes for bills, on ccm-check-data.json. */
 class EffectiveSchemeTest {
 
+    private static final String RECALCULATING = "信用管理：信用方案S_INIT正在重算中，请稍后再试。";
+
+    private static final String MISSING_SALER_FIELD = "信用管理：没有配置 sm_salorderSaler字段映射，请前往单据注册界面进行配置。";
+
     @BeforeEach
     void load() {
         // Clearing first drops the rows that other tests saved, so changes made in one test do not
@@ -49,6 +54,15 @@
         // as the code's own callers do: the context is bound to the thread before schemes are read
         CreditContext.create("sm_salorder", op, CreditContext.ACTION_CHECK);
         return CreditServiceFactory.doCreateEffectiveCreditScheme(bills(billIds)).getEffectiveCreditSchemeList();
+    }
+
+    static List<String> schemeNumbers(String op, long... billIds) {
+        // Sorted by number so that assertions do not depend on the order the schemes come back in.
+        return effective(op, billIds).stream().map(CreditScheme::getNumber).sorted().collect(Collectors.toList());
+    }
+
+    static CreditScheme scheme(List<CreditScheme> schemes, String number) {
+        return schemes.stream().filter(s -> number.equals(s.getNumber())).findFirst().get();
     }
 
     @Test
@@ -75,8 +89,13 @@
         // direction applies.
         strategy.set("forwardaction", null);
         SaveServiceHelper.update(new DynamicObject[] {strategy});
-        CreditScheme amt = effective("submit", 301).stream().filter(s -> "S_AMT".equals(s.getNumber())).findFirst().get();
+        List<CreditScheme> schemes = effective("submit", 301);
+        CreditScheme amt = scheme(schemes, "S_AMT");
         assertEquals(Direction.REDUCE, amt.getBillStrategies().get(0).getDirection());
+        // Only S_AMT's strategy was changed; S_GLOBAL keeps its single merged strategy.
+        CreditScheme global = scheme(schemes, "S_GLOBAL");
+        assertEquals(1, global.getBillStrategies().size());
+        assertEquals(2, global.getBillStrategies().get(0).getExpressions().size());
     }
 
     @Test
@@ -85,13 +104,37 @@
         List<String> numbers = effective("submit", 301, 303).stream().map(CreditScheme::getNumber).sorted()
             .collect(Collectors.toList());
         assertEquals(List.of("S_AMT", "S_GLOBAL", "S_QTY"), numbers);
+        // The order of the bills does not change which schemes are found.
+        assertEquals(numbers, schemeNumbers("submit", 303, 301));
+        // S_GLOBAL's strategies are merged once, not once per bill.
+        CreditScheme global = scheme(effective("submit", 301, 303), "S_GLOBAL");
+        assertEquals(1, global.getBillStrategies().size());
+        assertEquals(2, global.getBillStrategies().get(0).getExpressions().size());
+    }
+
+    @Test
+    void billPassedTwiceListsEachSchemeOnce() {
+        assertEquals(List.of("S_AMT", "S_GLOBAL"), schemeNumbers("submit", 301, 301));
+        // The repeated bill does not merge S_GLOBAL's strategies a second time.
+        CreditScheme global = scheme(effective("submit", 301, 301), "S_GLOBAL");
+        assertEquals(1, global.getBillStrategies().size());
+        assertEquals(2, global.getBillStrategies().get(0).getExpressions().size());
     }
 
     @Test
     void schemeBeingRecalculatedFails() {
         // The exception is thrown while the schemes are read, before any list is returned.
         KDBizException e = assertThrows(KDBizException.class, () -> effective("submit", 305));
-        assertEquals("信用管理：信用方案S_INIT正在重算中，请稍后再试。", e.getMessage());
+        assertEquals(RECALCULATING, e.getMessage());
+    }
+
+    @Test
+    void schemeBeingRecalculatedFailsAmongOtherBills() {
+        // A bill that needs the recalculating scheme stops the read for all bills, wherever it stands.
+        KDBizException first = assertThrows(KDBizException.class, () -> effective("submit", 305, 301));
+        assertEquals(RECALCULATING, first.getMessage());
+        KDBizException last = assertThrows(KDBizException.class, () -> effective("submit", 301, 305));
+        assertEquals(RECALCULATING, last.getMessage());
     }
 
     @Test
@@ -99,6 +142,15 @@
         // The message joins the entity key and the role name of the role that has no field
         // mapping.
         KDBizException e = assertThrows(KDBizException.class, () -> effective("submit", 306));
-        assertEquals("信用管理：没有配置 sm_salorderSaler字段映射，请前往单据注册界面进行配置。", e.getMessage());
+        assertEquals(MISSING_SALER_FIELD, e.getMessage());
+    }
+
+    @Test
+    void roleWithNoFieldInEntityConfigFailsAmongOtherBills() {
+        // A healthy bill next to the misconfigured one does not hide the missing field mapping.
+        KDBizException first = assertThrows(KDBizException.class, () -> effective("submit", 306, 301));
+        assertEquals(MISSING_SALER_FIELD, first.getMessage());
+        KDBizException last = assertThrows(KDBizException.class, () -> effective("submit", 301, 306));
+        assertEquals(MISSING_SALER_FIELD, last.getMessage());
     }
 }
